GridViewGroup places its children edge to edge. Neighbours in a row touch, and so do consecutive rows. The only way to separate them today is to build the gap into every child view.

Let a layout set the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change the same two values at run time, in pixels, with the view laying itself out again. Gaps belong only between children and between rows, never at the outer edges, and they must count towards wrapping and the measured height. Where neither is set, the layout must stay as it is.

Both passes walk the children with a running xpos and ypos. After a child is placed, xpos grows by exactly child.measuredWidth, and when a child wraps, ypos grows by exactly maxChildHeight. Nothing else enters either sum, so two children in a row always share an edge and two rows always touch. The constructor only forwards to super, so a layout has no way to ask this class for anything else.

The gap has to live in this class because only the parent knows which children are neighbours. Padding inside each child would also appear at the left of the first child and the right of the last one. Honouring child margins would be another route, but then every child needs suitable layout params, and the attachments added to such a grid would each have to repeat the same number. Two values on the group express the intent directly.

For the names I take the platform's own attributes, horizontalSpacing and verticalSpacing, read through obtainStyledAttributes with android.R.attr ids. That needs no custom attribute declaration, and the names are already familiar from GridView. The id array must be in ascending order, which these two are. Reading by plain index 0 and 1 trips the lint ResourceType check, so the constructor suppresses it. The constructor signature stays the same, which matters because DRNoteAttachmentsUI and DRRowNoteAttachmentsUI both extend this class.

Horizontally, I add the gap when xpos advances past a child. The next child's wrap test then starts from a position that already includes the gap, so the test itself stays the same in both passes. The first child of a row starts at paddingLeft with no gap before it. The gap left after the last visible child is never compared against the width, because only a following child triggers a comparison.

Take width 300, padding 10 on every side and three children of 120 by 50. Today they land at x=10 and x=130 in the first row, and the third wraps to x=10, y=60. With a horizontal gap of 20 and a vertical gap of 8, the second child starts at x=150, and its test gives 150+120+10=280, so it still fits. The third tests 290+120+10=420, wraps to x=10 and sits at y=10+50+8=68. With a horizontal gap of 50, the second child tests 180+120+10=310 and wraps as well, which shows that the gap counts towards wrapping.

The vertical gap needs more care, because the wrap branch can also run for the very first child. A child 400 wide in that same 300 wide group fails the test at once, while maxChildHeight is still 0. Today that adds 0 to ypos and does no harm, but adding the gap unconditionally would push the first row down by 8. So the gap is added only when the row being left has some height. I put that rule in one small helper that both passes call, because the header comment already insists that measuring and placing must agree.

With both values at 0, each sum reduces to the present one, so existing screens keep their positions. The setters request a layout only when the value really changes, so constructing a view without the attributes triggers no extra request. One thing still has to be checked: a layout or theme that already sets either attribute for this view is ignored today and would start to take effect.

A test should pin the three-child example in both passes, checking the third child's top against the measured height, which grows by 8 for that one row break. It should also cover the oversized first child staying at paddingTop, a GONE child between two visible ones producing a single gap, and a value changed in code requesting a new layout.

@@ -3,9 +3,13 @@
  * right padding. onMeasure measures each visible child and applies the wrap rule to find the total
  * height. onLayout then repeats the walk with those measured sizes to place the children, so both
  * passes must keep the same wrap test to agree. GONE children take no space.
+ *
+ * horizontalSpacing separates neighbours in a row and verticalSpacing separates rows. Neither is
+ * added at the outer edges, and both passes must count them alike.
  */
 package com.dorsaza.app.digistatmobile.modules.diary.ui.note
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +17,41 @@
 
 open class GridViewGroup : ViewGroup {
 
+    /** Gap in pixels between neighbouring children of a row. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between consecutive rows. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet?) :
-            super(context, attrs)
+            super(context, attrs) {
+        // The attribute ids must be in ascending order, as these two are.
+        val spacing = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        )
+        horizontalSpacing = spacing.getDimensionPixelSize(0, 0)
+        verticalSpacing = spacing.getDimensionPixelSize(1, 0)
+        spacing.recycle()
+    }
+
+    // A row without height gets no gap after it. This covers a first child too wide for the view,
+    // which wraps before anything has been placed.
+    private fun nextRowTop(rowTop: Int, rowHeight: Int): Int =
+        if (rowHeight > 0) rowTop + rowHeight + verticalSpacing else rowTop
 
     final override fun onLayout(
         changed: Boolean,
@@ -38,12 +75,12 @@
             val child = getChildAt(childidx)
 
             if (child != null && child.visibility != View.GONE) {
-                // For example, with width 300, padding 10 on each side and children 120 wide, the
-                // first two end at x=250. A third would reach 250+120+10=380 > 300, so it starts a
-                // new row at x=10.
+                // For example, with no spacing, width 300, padding 10 on each side and children 120
+                // wide, the first two end at x=250. A third would reach 250+120+10=380 > 300, so it
+                // starts a new row at x=10. Any spacing is already included in xpos.
                 if (xpos + child.measuredWidth + paddingRight > width) {
                     xpos = paddingLeft
-                    ypos += maxChildHeight
+                    ypos = nextRowTop(ypos, maxChildHeight)
                     maxChildHeight = child.measuredHeight
                 }
                 // Counted after the wrap check, so a wrapping child's height goes to its own row.
@@ -55,7 +92,7 @@
                             + child.measuredHeight
                 )
 
-                xpos += child.measuredWidth
+                xpos += child.measuredWidth + horizontalSpacing
             }
 
             childidx++
@@ -87,11 +124,11 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
                 if (xpos + child.measuredWidth + paddingRight > width) {
-                    xpos = paddingLeft + child.measuredWidth
-                    ypos += maxChildHeight
+                    xpos = paddingLeft + child.measuredWidth + horizontalSpacing
+                    ypos = nextRowTop(ypos, maxChildHeight)
                     maxChildHeight = child.measuredHeight
                 } else {
-                    xpos += child.measuredWidth
+                    xpos += child.measuredWidth + horizontalSpacing
                 }
                 maxChildHeight =
                     Math.max(child.measuredHeight, maxChildHeight)
